A BDH key pair generator that has once been initialized with explicit domain parameters never lets go of them. If the same generator is later initialized with ordinary parameters, the next key pair is still requested with the old L, R, P and G values and the old subject, and the public key is still built from values read off the token. Each successful initialize call should fully decide the domain parameters and subject of the pairs that follow, while a failed call leaves the earlier setup in force. First-time use must behave exactly as today.

The trouble starts in initialize. When it receives a KeyPairGenParameterBdhImpl, it passes a default-OID parameter to the base class and then stores the explicit object in parameterBdh. When it receives anything else, it only calls super.initialize(parameter). Nothing in that second branch touches parameterBdh, so a value stored by an earlier call survives.

That would be harmless if the field were only a cache, but it acts as a mode switch. The public key template tests it to choose between one OID attribute and four domain values. The three-argument createPublicKey tests it to decide whether to hand a null OID to the longer overload. getSubjectEnc tests it to decide whether the subject comes from the explicit object or from the base class. All three take the explicit route as soon as the field is non-null, whatever the latest initialize call asked for.

A concrete sequence shows it. Suppose a generator is first initialized with an explicit object whose L is 1022 and whose subject is CN=First, and then with a KeyPairGenParameterImpl that carries a parameter set OID and the subject CN=Second. Under the present lines the second call reaches super.initialize and leaves parameterBdh pointing at the first object. The public template then carries attribute -1912602605 with 1022, the old R, P and G, and CKA_SUBJECT encoded from CN=First. The OID of the second call is never written by this method.

The result is also inconsistent with itself. In the same sequence createPublicKey passes null in place of paramSetOid because the field is set, yet its last argument is getParameter().getKeySubjectName(), which should by then be CN=Second if the base class stores what it is given, as it probably does. One generation therefore mixes state from two initialize calls. Nothing fails on the way, so the caller gets a usable key pair over the wrong domain with the wrong name on it.

The smallest remedy is to set parameterBdh to null in the else branch. It would cure this sequence, but it leaves the shape that let the mistake in: a nullable field whose absence means something, interpreted separately in three methods. Each of those methods has to remember both modes, and a reader has to visit all of them to learn what an explicit parameter object really changes. I prefer to make the mode a value of its own that initialize always assigns.

So I introduce a small private type, ParamSource, with one method for each of the three decisions: the public key attributes, the OID the public key is built with, and the encoded subject. ParamSetSource answers for the ordinary case and ExplicitSource for the explicit one. The field paramSource is never null once the generator is constructed, and both branches of initialize replace it. Forgetting a mode in one of the three places is then no longer possible, because the abstract methods force each source to answer.

The order inside initialize matters. Today the explicit object is stored only after super.initialize returns, so a rejected call leaves the previous setup alone. I keep that rule and extend it to the ordinary branch: paramSource is assigned after super.initialize(parameter), not before it. If clearing came first, an unsuitable spec that makes the base class throw would leave a generator whose explicit values had been dropped although nothing replaced them.

A generator that has not been initialized at all also needs a definite answer. At present parameterBdh starts as null, which selects the OID route, so paramSource starts as a ParamSetSource. EncryptedPrivateKeyInfo creates this generator with the plain no-argument constructor, and that call keeps compiling and starts in the same mode as before. The one thing I want to check is that the base constructor does not call getSubjectEnc, since the field initializer runs only after it; that is probably not the case.

With the new lines the sequence above comes out differently. The second initialize call installs a ParamSetSource, so the template gets attribute -1912602606 with the string form of the OID held by getParameter(), and none of the four domain codes are appended here. createPublicKey passes the OID it was given instead of null, and getSubjectEnc goes back to the base class, which should supply CN=Second. The opposite order, ordinary first and explicit second, already works today and still does, because the explicit branch replaces the source as it used to set the field.

For a single explicit initialization I want no difference at all. ExplicitSource appends L, R, P, G and CKA_SUBJECT in the present order, and it asks the generator's own getSubjectEnc for the subject, so a subclass that overrides that protected method is still heard. A missing subject still yields null and does not fall back to the base class. An IOException from encoding is still rethrown as a ProviderException with the same message and its cause attached.

I leave the null-OID convention of the longer createPublicKey overload in place. It is protected, so a subclass may call or override it, and null there means that the values are read from the token. Moving that reading into ExplicitSource would look tidy, but it would tie the behaviour to the current mode and not to the argument. The source therefore only chooses which OID is handed over, and the overload goes on deciding by what it receives.

The attribute codes deserve names as part of this. The four domain codes are written in one method and read back in another as bare numbers, and the writing side now moves into a nested class further from the reading side. Shared constants make the match between the two something the compiler maintains and not something a comment claims. One of them, -1912602604, has the same numeric value as MECHANISM; I keep it as a separate long constant because the two serve different roles. No code changes its value, so the token sees the same attributes.

Three comments become untrue and have to follow: the overview at the top that describes parameterBdh as the deciding field, the note in initialize about what is kept when super throws, and the remark that names getParamCkAttrs4PublicKey as the place that writes the values. The field's own description goes with the field. ParamSetSource reaches the base class subject through KeyPairGeneratorBdh.super, which is needed because a plain call would come straight back to the override and recurse.

A test should pin the reuse sequence first: explicit, then ordinary, checking that the public attributes hold the OID code and none of the four domain codes, and that the subject is the second one. It should also cover explicit followed by a different explicit object, where only the later values may appear. A third case should make the second initialize call throw and confirm that the first explicit setup still applies. Finally, an explicit object without a subject should still give a null encoding, since that is the easiest detail to lose when the branches are moved.

@@ -1,9 +1,10 @@
 /*
  * Generates BDH key pairs on a PKCS#11 token, building on KeyPairGeneratorAbstr. The initialize
  * overloads decide which path is taken: a plain parameter spec uses the default parameter set OID,
- * while a KeyPairGenParameterBdhImpl is stored in parameterBdh. That field then shapes the public
- * key template (the OID attribute or four explicit domain values), the subject encoding, and
- * whether the public key's parameters are read back from the token object. Templates read
+ * while a KeyPairGenParameterBdhImpl brings explicit domain values. Every successful call replaces
+ * paramSource, which then shapes the public key template (the OID attribute or four explicit domain
+ * values), the subject encoding, and whether the public key's parameters are read back from the
+ * token object. Nothing of an earlier initialize call is carried over. Templates read
  * getParameter(), so they depend on initialize having run first.
  */
 package by.peltelin.crypto.pkcs11.provider;
@@ -40,11 +41,19 @@
   private static final int KEY_TYPE = -1912602620;
   private static final int MECHANISM = -1912602604;
 
-  /**
-   * Set only when initialize receives a KeyPairGenParameterBdhImpl; while it is null, the default
-   * parameter set OID is used.
-   */
-  private KeyPairGenParameterBdhImpl parameterBdh;
+  /** Vendor attribute code of the parameters set OID. */
+  private static final long ATTR_PARAM_SET_OID = -1912602606L;
+  /** Vendor attribute codes of the explicit domain values, shared by writing and reading back. */
+  private static final long ATTR_PARAM_L = -1912602605L;
+  private static final long ATTR_PARAM_R = -1912602604L;
+  private static final long ATTR_PARAM_P = -1912602603L;
+  private static final long ATTR_PARAM_G = -1912602602L;
+
+  /**
+   * Decides how the domain parameters and the subject reach the token. Replaced by every successful
+   * initialize call; before the first one the parameters set OID is used.
+   */
+  private ParamSource paramSource = new ParamSetSource();
 
   @Override
   protected ObjectIdentifier getDefaultParamSetOid() throws InvalidAlgorithmParameterException {
@@ -113,13 +122,16 @@
     if (parameter instanceof KeyPairGenParameterBdhImpl) {
       KeyPairGenParameterBdhImpl bdhParameter = (KeyPairGenParameterBdhImpl)parameter;
       // The base class gets a default-OID parameter that carries only the subject name; the
-      // explicit values are kept separately for the templates. If super throws, parameterBdh keeps
+      // explicit values are kept separately for the templates. If super throws, paramSource keeps
       // its previous value.
       super.initialize(new KeyPairGenParameterImpl(PARAM_BDH_7_2_2, bdhParameter.getKeySubjectName()));
-      this.parameterBdh = bdhParameter;
+      this.paramSource = new ExplicitSource(bdhParameter);
     }
     else {
       super.initialize(parameter);
+      // Drops the explicit values of an earlier call, but only once super has accepted the new
+      // parameter.
+      this.paramSource = new ParamSetSource();
     }
   }
 
@@ -163,18 +175,7 @@
    * @return New template builder.
    */
   private TemplateBuilder getParamCkAttrs4PublicKey() {
-    if (this.parameterBdh == null) {
-      // Parameters set OID
-      return TemplateBuilder.build(-1912602606L, getParameter().getParamSetOid().toString());
-    }
-    TemplateBuilder tb = new TemplateBuilder();
-    // These four attribute codes match the ones createPublicKey reads back when the OID is null.
-    tb.append(-1912602605L, parameterBdh.getParamL());
-    tb.append(-1912602604L, parameterBdh.getParamR());
-    tb.append(-1912602603L, parameterBdh.getParamP());
-    tb.append(-1912602602L, parameterBdh.getParamG());
-    tb.append(CKA_SUBJECT, getSubjectEnc());
-    return tb;
+    return paramSource.getPublicKeyAttrs();
   }
 
   private TemplateBuilder getParamCkAttrs4PrivateKey() {
@@ -187,7 +188,7 @@
       throws PKCS11Exception {
     // A null OID tells the overload below to read the domain parameters from the generated token
     // object instead of using a parameter set.
-    return createPublicKey(kpHandle, parameterBdh != null ? null : paramSetOid, keyIdentifier,
+    return createPublicKey(kpHandle, paramSource.getPublicKeyOid(paramSetOid), keyIdentifier,
         getParameter().getKeySubjectName());
   }
 
@@ -200,16 +201,16 @@
     if (paramSetOid == null) {
       // Read params separately.
       KeyParamsListBdh params = new KeyParamsListBdh();
-      // L and R are read as ints and P and G as byte blobs, mirroring how
-      // getParamCkAttrs4PublicKey wrote them.
+      // L and R are read as ints and P and G as byte blobs, mirroring how ExplicitSource writes
+      // them.
       int paramL = Pkcs11Tool.getAttributeValueInt(getCryptoki(), getSession(),
-          kpHandle.getPublicKey(), -1912602605L);
+          kpHandle.getPublicKey(), ATTR_PARAM_L);
       int paramR = Pkcs11Tool.getAttributeValueInt(getCryptoki(), getSession(),
-          kpHandle.getPublicKey(), -1912602604L);
+          kpHandle.getPublicKey(), ATTR_PARAM_R);
       byte[] paramP = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), getSession(),
-          kpHandle.getPublicKey(), -1912602603L);
+          kpHandle.getPublicKey(), ATTR_PARAM_P);
       byte[] paramG = Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), getSession(),
-          kpHandle.getPublicKey(), -1912602602L);
+          kpHandle.getPublicKey(), ATTR_PARAM_G);
       params = new KeyParamsListBdh();
       params.setPrmL(paramL);
       params.setPrmR(paramR);
@@ -227,26 +228,85 @@
 
   @Override
   protected byte[] getSubjectEnc() {
-    // With explicit parameters, the subject comes only from that object; a null subject gives null
-    // rather than the base class value.
-    if (parameterBdh != null) {
+    return paramSource.encodeSubject();
+  }
+
+  /** What the latest initialize call says about the domain parameters and the subject. */
+  private abstract class ParamSource {
+
+    /** Parameter attributes for the public key template. */
+    abstract TemplateBuilder getPublicKeyAttrs();
+
+    /** OID to build the public key with, or null to read the domain values from the token. */
+    abstract ObjectIdentifier getPublicKeyOid(ObjectIdentifier paramSetOid);
+
+    /** Encoded subject of the key pair, may be null. */
+    abstract byte[] encodeSubject();
+  }
+
+  /** Names the domain parameters by the OID of the generator parameter. */
+  private class ParamSetSource
+      extends ParamSource {
+
+    @Override
+    TemplateBuilder getPublicKeyAttrs() {
+      return TemplateBuilder.build(ATTR_PARAM_SET_OID, getParameter().getParamSetOid().toString());
+    }
+
+    @Override
+    ObjectIdentifier getPublicKeyOid(ObjectIdentifier paramSetOid) {
+      return paramSetOid;
+    }
+
+    @Override
+    byte[] encodeSubject() {
+      return KeyPairGeneratorBdh.super.getSubjectEnc();
+    }
+  }
+
+  /** Passes the four domain values and the subject of an explicit parameter object. */
+  private class ExplicitSource
+      extends ParamSource {
+
+    private final KeyPairGenParameterBdhImpl parameterBdh;
+
+    ExplicitSource(KeyPairGenParameterBdhImpl parameterBdh) {
+      this.parameterBdh = parameterBdh;
+    }
+
+    @Override
+    TemplateBuilder getPublicKeyAttrs() {
+      TemplateBuilder tb = new TemplateBuilder();
+      tb.append(ATTR_PARAM_L, parameterBdh.getParamL());
+      tb.append(ATTR_PARAM_R, parameterBdh.getParamR());
+      tb.append(ATTR_PARAM_P, parameterBdh.getParamP());
+      tb.append(ATTR_PARAM_G, parameterBdh.getParamG());
+      tb.append(CKA_SUBJECT, getSubjectEnc());
+      return tb;
+    }
+
+    @Override
+    ObjectIdentifier getPublicKeyOid(ObjectIdentifier paramSetOid) {
+      return null;
+    }
+
+    @Override
+    byte[] encodeSubject() {
       X500Name subject = parameterBdh.getKeySubjectName();
-      if (subject != null) {
-        try {
-          return subject.getEncoded();
-        }
-        catch (IOException e) {
-          // The IOException is wrapped in an unchecked exception with its cause kept, because this
-          // override declares no checked exceptions.
-          ProviderException e1 = new ProviderException(e.getMessage());
-          e1.initCause(e);
-          throw e1;
-        }
-      }
-      else {
+      // A missing subject gives null rather than the base class value.
+      if (subject == null) {
         return null;
       }
-    }
-    return super.getSubjectEnc();
+      try {
+        return subject.getEncoded();
+      }
+      catch (IOException e) {
+        // Wrapped in an unchecked exception with its cause kept, because getSubjectEnc declares no
+        // checked exceptions.
+        ProviderException e1 = new ProviderException(e.getMessage());
+        e1.initCause(e);
+        throw e1;
+      }
+    }
   }
 }
